Activity request codes and server response codes are each scattered through this class. The driver and carrier offer-update request codes sit far from the 601 to 613 range, are written in hex while the others are decimal, and can be reassigned at runtime. Anyone picking a new code has to hunt for clashes.

Please make each of the two families readable in one place, with request codes in one notation and order. The offer-update codes should become fixed, so assigning to them stops compiling. Every name and value must otherwise stay as it is.

This class is a list of values, so the only thing it can do well or badly is let a reader find a value and trust it. For two families it does this badly. Activity request codes live in two distant spots, and response codes live in three. Nothing misbehaves today, but the layout makes a future mistake easy, and one pair of fields is open to a mistake the compiler could catch.

The request codes matter most, because they share one number space. An activity that starts several others gets every result through the same callback, and the integer is all it has to tell them apart. Two constants with the same number are therefore a real bug, even though both names look fine. Whoever adds a code needs to see all the existing ones at once, and at present that takes a search through the whole class.

The offer-update pair shows the cost. REQUEST_DRIVER_OFFER_UPDATE is 0x254 and REQUEST_CARRIER_OFFER_UPDATE is 0x255, while REQUEST_CODE_LOCATION is plain 601. A comment has to work out that the hex values are 596 and 597 and so stay clear of the 601 to 613 codes. If the numbers were decimal and stood next to each other, nobody would need that explanation. The comment also goes stale the moment someone adds a code outside the range it quotes.

The same pair is also declared static without final. Any code could assign to either field, and every later reader would see the new number. Suppose something set REQUEST_DRIVER_OFFER_UPDATE to 601 while the app runs. From then on an offer update and a map search would carry the same code, and a screen handling both could not separate them. If the assignment came between starting an activity and receiving its result, the comparison would fail outright.

I know that the driver offer update screen passes REQUEST_DRIVER_OFFER_UPDATE to startActivityForResult, and that the offer detail screen compares its incoming requestCode with both fields to refresh the order list. Those are plain reads and compile unchanged against a final field. I still have to search the project for any assignment to either one. I expect none, since reassigning a request code has no sensible purpose, but if one exists it will stop compiling, and that is the one difference a caller can notice.

For the new layout I put the two offer codes and REQUEST_CODE_LOCATION directly after PAGE_SIZE, where the rest of the request codes already begin. The block then starts at 596, 597 and 601 and runs up to CONDITION_REQUEST_CODE at 613. REQUEST_CODE_LOCATION has to move because it currently follows 613, which breaks the order. Ascending order is what makes a clash obvious, since a duplicate would land right beside its twin.

The values themselves do not change. Take a result that arrives with requestCode 596. Under the present lines it is compared with 0x254, which is 2 times 256 plus 5 times 16 plus 4, so 596, and it matches the driver code. Under the new lines it is compared with the literal 596 and matches again. A result with 597 matches the carrier code in both cases, and 601 still matches only the location search.

The response codes have a milder form of the same problem. LAOLV_INTERFACE_OK sits near the top beside the location permissions, YP_CODE_TOKEN_EXPIRED and PHOENIX_CODE come after the launch duration, and the thirteen symbolic codes stand further down after the privacy policy address. There is no shared number space to protect here, but there is a shared rule: all of them are strings. At present that rule is written only on PHOENIX_CODE, which mentions YP_CODE_TOKEN_EXPIRED, and on the symbolic codes, where it covers just them. It applies just as much to "0000", which could not be kept as an int without losing its zeros.

So I gather all of them where "401" and "500" already are and state the string rule once for the whole block. The warning that some names and values differ stays with the symbolic codes, because it concerns only them. A response carrying API_NOT_FOUND equals PHOENIX_CODE_API_NOT_FUND before and after, and one carrying API_NOT_FUND equals it in neither case. I leave that spelling alone, since other code probably uses the name and the value comes from the server side.

Having them together also shows that there are two codes for an expired token, "401" and "TOKEN_EXPIRED". It is tempting to treat that as duplication and fold one into the other. I don't, because the strings differ and probably come from different interfaces. Merging them would change which responses are recognised, and that goes beyond tidying.

I considered moving the families into nested classes or enums, which would make the grouping part of the type system. For request codes that would force every caller to change its reference or leave a second set of aliases behind, and the platform wants a plain int anyway. For response codes an enum would need a lookup from the raw string and a decision about unknown codes. Both add machinery to a class that has no behaviour. Keeping flat constants in the right order gives the benefit without touching any caller.

Deriving each request code from a base number was another option, and I reject it as well. It would tie all the codes to one starting point, but it would hide the actual numbers, and those are useful when a requestCode turns up in a debugger. It would also make the existing gaps in the numbering awkward to keep.

Making the pair final has one side effect worth knowing. A static final int set from a literal is a compile-time constant, so the compiler copies its value into the classes that use it, and it can serve as a case label in a switch. Classes compiled against the old declaration should be rebuilt together with this one, which a normal full build of the app does. Since the numbers are the same, even a stale class that merely reads the field would still get the right value. The comment at the top also has to change, because it describes the two codes as reassignable.

A test here should stay small. It can assert that REQUEST_DRIVER_OFFER_UPDATE is 596 and REQUEST_CARRIER_OFFER_UPDATE is 597, and that the request codes are pairwise distinct, which is the property the block exists to protect. For the response codes it is enough to pin the literals of the three whose names mislead, API_NOT_FOUND, NO_3DEX_4_TOKEN and NO_PRIVATE_KEY_4_TOKEN, so a well-meant spelling fix cannot alter what is matched. The compiler covers the rest, because any attempt to assign to an offer-update code is now an error.

@@ -1,8 +1,8 @@
 /*
  * Shared constants used across the app: activity request codes, response codes, Intent extra keys,
- * a location permission list, a page size and fixed URLs. The class holds only static values and
- * has no behavior. Most fields are final, but the two offer-update request codes are plain static
- * ints that can be reassigned at runtime.
+ * a location permission list, a page size and fixed URLs. The class holds only static final values
+ * and has no behavior. All activity request codes sit in one ascending block and all response codes
+ * in another, so a new code can be checked against the existing ones in one place.
  */
 package com.prisalin.ydyp.common.config;
 
@@ -17,10 +17,6 @@
      */
     public static final String APP_USER_AGENT_ID = "sampleagent";
     /**
-     * 互联互通响应码 默认成功
-     */
-    public static final String LAOLV_INTERFACE_OK = "0000";
-    /**
      * 登录页面需要的权限
      */
     public static final String[] NeedLocationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
@@ -33,6 +29,24 @@
      * RecyclerView 分页加载每页条数
      */
     public static final int PAGE_SIZE = 20;
+
+    /*
+     * Activity request codes. Results are told apart by these numbers alone, so every code is
+     * listed here in ascending order and each value may be used only once.
+     */
+
+    /**
+     * 司机活动请求码
+     */
+    public static final int REQUEST_DRIVER_OFFER_UPDATE = 596;
+    /**
+     * 承运商活动请求码
+     */
+    public static final int REQUEST_CARRIER_OFFER_UPDATE = 597;
+    /**
+     * 地图发起搜索的请求码
+     */
+    public static final int REQUEST_CODE_LOCATION = 601;
     /**
      * 措施费选择下一环节页请求码
      */
@@ -54,10 +68,6 @@
      */
     public static final int CONDITION_REQUEST_CODE = 613;
     /**
-     * 地图发起搜索的请求码
-     */
-    public static final int REQUEST_CODE_LOCATION = 601;
-    /**
      * 高德地图路线规划类型 - 步行
      */
     public static final int ROUTE_TYPE_WALK = 3;
@@ -69,35 +79,24 @@
      * 启动页面停留时长
      */
     public static final int LAUNCH_DURATION = 2000;
+
+    /*
+     * Response codes. All of them are Strings, including the numeric ones, so they must be compared
+     * with equals and not against an int.
+     */
+
+    /**
+     * 互联互通响应码 默认成功
+     */
+    public static final String LAOLV_INTERFACE_OK = "0000";
     /**
      * Token 过期 Code
      */
     public static final String YP_CODE_TOKEN_EXPIRED = "401";
-
     /**
-     * Kept as a String, like YP_CODE_TOKEN_EXPIRED, so response codes must be compared with equals
-     * and not against an int.
+     * Numeric text, unlike the symbolic PHOENIX_CODE_ values below.
      */
     public static final String PHOENIX_CODE = "500";
-
-    /**
-     * Plain integer with no unit in this class; its meaning is set by the code that reads it.
-     */
-    public static final int COUNT_DOWN_TIME = 60;
-
-    /**
-     * 微信分享使用过渡动画
-     */
-    public static final String WX_TRANSITION_SHARE = "yp_share";
-
-    /**
-     * 高德实时路况接口
-     */
-    public static final String AMAP_TRAFFIC_URL = "http://restapi.amap.com/v3/traffic/status/circle?";
-
-    // privacy policy
-    public static final String PRIVACY_POLICY = "https://app.example/h5/privacy_policy.html";
-
     /**
      * Symbolic error codes compared as exact, case-sensitive strings. Names and values do not
      * always match: PHOENIX_CODE_API_NOT_FUND holds API_NOT_FOUND and PHOENIX_CODE_NO_3DEX_TOKEN
@@ -118,15 +117,22 @@
     public static final String PHOENIX_CODE_GET_ORIGIN_WORDS_FAIL = "GET_ORIGIN_WORDS_FAIL";
 
     /**
-     * 司机、承运商活动请求码
+     * Plain integer with no unit in this class; its meaning is set by the code that reads it.
      */
-    public static int REQUEST_DRIVER_OFFER_UPDATE = 0x254;
+    public static final int COUNT_DOWN_TIME = 60;
+
     /**
-     * This field and the one above are not final, so any code may reassign them and later readers
-     * see the new value. As written, 0x254 is 596 and 0x255 is 597, which keeps them apart from
-     * the 601 to 613 codes above.
+     * 微信分享使用过渡动画
      */
-    public static int REQUEST_CARRIER_OFFER_UPDATE = 0x255;
+    public static final String WX_TRANSITION_SHARE = "yp_share";
+
+    /**
+     * 高德实时路况接口
+     */
+    public static final String AMAP_TRAFFIC_URL = "http://restapi.amap.com/v3/traffic/status/circle?";
+
+    // privacy policy
+    public static final String PRIVACY_POLICY = "https://app.example/h5/privacy_policy.html";
 
     /**
      * Both flags start as true; they are only defaults, and nothing here stores a user's later
